Cached OCR results can show text for an image that has since changed. When a document is recognised with the cache allowed, any readable saved result is returned, even if the dist image was produced again afterwards, for example after a new crop. The user then sees text that no longer matches the page. A saved result should only be reused when it is at least as new as the image a fresh request would send. Otherwise the task should go on to a normal recognition request. Unreadable or missing saved results keep behaving as they do now.

Today, with useCache set, the task builds a File from document.resolvePath("ocr"). If that file exists, it parses it with Gson into a Document.OcrTextResult. Any non-null result is posted straight to callback.onComplete and the task returns. Nothing ties that saved JSON to the image it was made from. Only after the cache is skipped or missing does the task pick the image: getDistPath() if that file exists, otherwise getOriginalPath(). That path is then sent to recognizeAccurate.

So the cache answers questions about an image it has never compared against. If the dist image is rewritten after the OCR JSON was saved, the old text is still served, for instance after a re-crop or a re-processing of the document. The first caller of this task asks with useCache true, so the normal path is exactly the one that can show stale text. The second caller passes false and is only the explicit retry. A user who re-crops a page and opens its OCR view would get the text of the old crop until they force a retry.

The file system already records when each file was last written. A saved result is worth using only if it was written no earlier than the image it describes. I want the cache check and the request to agree on which image that is. So I choose the image once, at the top of run, with the same dist-else-original rule, and use that one path both for the freshness comparison and for the request. The choice moves into a small private static helper, and the old inline block after updateStatus(1) goes away. The Reporter call, the GeneralParams and the RecognizeAccurateListener keep using the local imageFile exactly as before.

Picking the image earlier does change when the existence check runs. It now happens before the throttle and before status 1 instead of after. It is a single File.exists() call with no side effects, so a refused request (code 2) still leaves status untouched. The image sent to the SDK is the same one the old code would have chosen, unless the dist file appears or disappears in the instant between the two points. I don't think that window matters.

The reading itself moves into a second helper that returns the result or null. It returns null when the file is missing, when the JSON cannot be read or parsed (the old catch-and-ignore behaviour, now written as return null), and when the JSON's lastModified() is strictly less than the image's. Gson returning null for an empty file still yields null, as before. The caller keeps its shape: a non-null result is posted through TaskRunner.post to onComplete, and anything else falls through to the throttle and the request. Because the helper's return value is assigned once, the local holding it is effectively final. That lets me drop the extra copy the old lambda needed.

I considered storing something in the OCR JSON that identifies the image, such as a size or a hash. That would change a saved format other code probably reads and writes, and the saved file may come from the SDK response shape. Timestamps need nothing new on disk and work for results saved before this change. I also considered deleting a stale file. It is not needed: the fresh request's OcrRecognizeCallback probably rewrites the JSON when it succeeds. Leaving the file in place avoids losing the only text the user has if the new request fails. Whether the callback really rewrites the file still has to be checked. If it does not, stale files simply keep sending cached requests to the network, which is safe but slower.

The comparison uses strict less-than on purpose. Some file systems keep modification times only to whole seconds or coarser. An image and its OCR result written close together can then carry equal stamps, and treating equality as stale would make such a result never usable. The cost is that an image rewritten within the same tick after the OCR was saved would still be served from cache. That is a narrow case, and a retry with useCache false still covers it.

File.lastModified() returns 0 when the file does not exist. If neither the dist nor the original image exists, the image stamp is 0 and any existing JSON counts as fresh. I think that is the right answer: a fresh request in that state cannot succeed anyway. decodeSize would give a non-positive size, status would go back to 0 and the callback would never run. Serving the saved text is better than that. If the JSON's own stamp cannot be read it also comes back as 0, and that is stale against any existing image, which merely costs a request.

For a concrete case, say the JSON was last written at 900 000 ms epoch time and the dist image at 1 000 000 ms. Under the present lines, with useCache true, the parsed result goes to onComplete and nothing else happens. Under the new lines, 900 000 < 1 000 000, so the helper returns null and the task carries on. If createdAt plus 10000 is still ahead of elapsedRealtime it posts CallbackTask with code 2. Otherwise it stamps createdAt, sets status 1 and sends the dist image. Now take both stamps at 1 000 000 ms. The present and new lines behave the same and return the saved result.

One interaction is worth stating. A stale cache now reaches the 10-second throttle, where before it would have answered at once. If DocumentProcessTask has just stamped createdAt while regenerating the dist image, the caller gets code 2 instead of old text. That is the intended trade: a refusal the caller can retry from, rather than text that silently belongs to another crop.

Both helpers are private and static, and the constructor, the public fields and run() keep their signatures. The two constructions under uses compile and behave as today, apart from the freshness rule the task asks for. No new imports are needed, since File, FileReader, Reader and Gson are already imported. The header comment at the top of the class describes the cache as used whenever it can be read, and says the image is picked after status 1. I reword it to mention the freshness rule and the early choice of image. The comment about malformed files moves into the reading helper's doc, and the dist-else-original comment moves with the selection code.

A test should pin down a few cases. With useCache true and the JSON newer than the dist image, onComplete receives the parsed result and no request goes out. With the JSON older than the dist image, no cached result is delivered and the task proceeds to the throttle check. With equal stamps, the cache is used. With the dist file missing, the comparison is made against the original photo. With no image at all and a valid JSON, the cached result is still delivered. And with useCache false, the cache file is never consulted, whatever its age.

@@ -1,9 +1,10 @@
 /*
- * Runs high-accuracy OCR for a document, answering from a saved JSON result when useCache is set
- * and one can be read. Otherwise it applies the 10-second createdAt throttle shared with
- * DocumentProcessTask and TranslateTask, sets status 1, and picks the dist image or else the
- * original. It then calls the SDK's recognizeAccurate, with RecognizeAccurateListener and
- * OcrRecognizeCallback built from the language, image path, size and the caller's callback.
+ * Runs high-accuracy OCR for a document. It first picks the dist image or else the original, then
+ * answers from a saved JSON result when useCache is set and one can be read that is not older than
+ * that image. Otherwise it applies the 10-second createdAt throttle shared with
+ * DocumentProcessTask and TranslateTask, sets status 1, and calls the SDK's recognizeAccurate on
+ * the chosen image, with RecognizeAccurateListener and OcrRecognizeCallback built from the
+ * language, image path, size and the caller's callback.
  */
 package app.convert;
 
@@ -48,22 +49,14 @@
         Ocr.Lang language = this.language;
 
         Objects.requireNonNull(document);
+        // The image is chosen once, so the cache check and the request look at the same file.
+        String imageFile = selectImageFile(document);
         if (useCache) {
-            File ocrFile = new File(document.resolvePath("ocr"));
-            Document.OcrTextResult ocrResult = null;
-            if (ocrFile.exists()) {
-                // A missing, unreadable or malformed file is ignored and leaves ocrResult null,
-                // which falls through to a fresh request.
-                try (Reader reader = new FileReader(ocrFile)) {
-                    Gson gson = new Gson();
-                    ocrResult = gson.fromJson(reader, Document.OcrTextResult.class);
-                } catch (Exception ignored) {
-                }
-            }
-            if (ocrResult != null) {
-                // The copy is effectively final, which the lambda requires because ocrResult is
-                // reassigned above.
-                Document.OcrTextResult cached = ocrResult;
+            // A null result (missing, unreadable, malformed or stale) falls through to a fresh
+            // request.
+            Document.OcrTextResult cached = readCachedResult(
+                    new File(document.resolvePath("ocr")), new File(imageFile));
+            if (cached != null) {
                 if (callback != null) {
                     TaskRunner.post(() -> callback.onComplete(cached));
                 }
@@ -86,11 +79,7 @@
 
 
         //使用通用文字识别（高精度版）
-        String imageFile = document.getDistPath();
-        // The dist image is used when it exists; otherwise the original photo is sent.
-        if (!(new File(imageFile)).exists()) {
-            imageFile = document.getOriginalPath();
-        }
+        // imageFile was chosen at the start of run, before the cache check.
 
         Size imageSize = document.decodeSize(imageFile);
         // A width or height of zero or less means the image could not be decoded; status returns
@@ -116,4 +105,37 @@
         OCR.getInstance(Application.instance.getApplicationContext())
                 .recognizeAccurate(params, new RecognizeAccurateListener(language, imageFile, next));
     }
+
+    /**
+     * Returns the dist image when it exists; otherwise the original photo.
+     */
+    private static String selectImageFile(Document document) {
+        String imageFile = document.getDistPath();
+        if (!(new File(imageFile)).exists()) {
+            imageFile = document.getOriginalPath();
+        }
+        return imageFile;
+    }
+
+    /**
+     * Reads the saved OCR result, or returns null when it should not be used. A missing,
+     * unreadable or malformed file gives null, as does a file last modified before the image:
+     * such a result describes an earlier version of the image, for example before a new crop.
+     */
+    private static Document.OcrTextResult readCachedResult(File ocrFile, File imageFile) {
+        if (!ocrFile.exists()) {
+            return null;
+        }
+        // lastModified() is 0 when the image is missing, so any saved result counts as fresh then.
+        // Equal stamps count as fresh because some file systems only keep whole seconds.
+        if (ocrFile.lastModified() < imageFile.lastModified()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(ocrFile)) {
+            Gson gson = new Gson();
+            return gson.fromJson(reader, Document.OcrTextResult.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
